On Linux and other Unix systems, opening a URL without java.awt.Desktop takes the first launcher found in the PATH and starts it without checking the result. If xdg-open is present but has no handler configured, it exits with an error and nothing opens, while the call reports success and the other browsers found are never tried. The user's own choice in the BROWSER environment variable is ignored as well. The wanted behaviour is to honour BROWSER first, then fall back through every available launcher until one really works. On Unix the call may wait up to about a second for this.

Today openURL first tries java.awt.Desktop. When that is missing or fails, it picks a command by operating system. On Mac OS and Windows the command is fixed. On everything else findUnixBrowser scans the PATH for xdg-open and then the names in UNIX_BROWSERS, and returns the first hit. openURL builds a two-element command from it and hands it to ProcessBuilder.start, and success is decided only by whether start threw.

That gives two gaps on Unix. First, finding an executable is not the same as it working. xdg-open is the usual case: it is installed almost everywhere, so it always wins, yet it exits with a non-zero status when no default browser or handler is set. Because nothing looks at the process after it starts, openURL returns normally and the user sees nothing. Second, only one candidate is ever used, so even when firefox sits in the same directory it is never reached. There is also no way for a user to say which browser they want: the BROWSER environment variable, the long-standing convention on Unix for exactly this, is never read.

The goal is one thing: on Unix, find a command that really opens the page. I build an ordered list of full commands instead of a single name: every entry of BROWSER, then xdg-open if found, then every name in UNIX_BROWSERS that is found, not just the first. findUnixBrowser becomes a private method returning List<String[]>, named findUnixCommands. It is private, so nothing outside depends on the old name.

BROWSER follows the usual form: entries separated by colons, each a command line, with %s standing for the URL. I split on File.pathSeparator, which is the colon on these systems, trim each entry, skip empty ones, and split the rest on whitespace. Any word holding %s gets the URL put in its place; if no word held it, the URL is appended as the last argument, which matches how the PATH candidates are already called. I do not look up the first word in the PATH myself: ProcessBuilder resolves a bare name itself, and a missing program simply makes start throw, which the fallback loop treats as a failure and moves on. That keeps one path for all failures.

To know whether a candidate worked, startAndCheck starts it and waits up to EXIT_GRACE_MILLIS, set to 1000, with Process.waitFor and a timeout. If the process exits within that time with a non-zero status, it throws an IOException naming the program and the status. If it exits with zero, or is still running when the time is up, it counts as a success. That covers both shapes of launcher: xdg-open normally hands off and exits at once, while a browser started directly keeps running, and I must not wait for it to close. If the waiting thread is interrupted, I restore the interrupt flag and treat the launch as done, since the process did start.

I considered waiting for the process to end, but a directly started browser would then block until the user closes it. I also considered not waiting at all and only falling back when start throws, but that misses the xdg-open case, which is the main reason for the change. A short bounded wait is the middle ground. Its cost is visible to callers: the main window calls openURL, probably on the event thread, and on Unix the call can now take up to about a second when the launcher keeps running. Mac OS and Windows keep the old start-and-return path untouched, and so does the Desktop path that is tried first everywhere.

Errors keep their present shape as far as possible. When the list is empty, the same IOException "no browser found to open " plus the URL is thrown, with the Desktop failure suppressed, as now. When every candidate fails, I throw the first failure, with the later ones and then the Desktop failure added as suppressed exceptions. With a single candidate whose start throws, this gives exactly the exception the old code threw. The new case is a non-zero exit, which used to count as success and now becomes an exception saying, for example, "/usr/bin/xdg-open exited with status 3" if nothing else works.

An example with the URL file:/tmp/help.html, no Desktop support, PATH holding /usr/bin with xdg-open and firefox, no BROWSER set, and xdg-open exiting with status 3. Under the present lines, findUnixBrowser returns "/usr/bin/xdg-open", the command is {"/usr/bin/xdg-open", "file:/tmp/help.html"}, start succeeds, openURL returns and nothing opens. Under the new lines, the list is that command followed by {"/usr/bin/firefox", "file:/tmp/help.html"}. xdg-open exits with 3 inside the grace period, so that failure is kept, firefox starts and is still running after 1000 ms, and openURL returns with the page open.

A second example with BROWSER set to "firefox --new-window %s:chromium". The first entry becomes {"firefox", "--new-window", "file:/tmp/help.html"}, the second {"chromium", "file:/tmp/help.html"}, and both come before xdg-open. Before, BROWSER had no effect and xdg-open or the first PATH hit ran instead.

Some edge cases. An empty BROWSER, or one like "::", yields no entries and the list falls back to PATH candidates. x-www-browser is often a link to a browser that also appears later in UNIX_BROWSERS, so the same browser may be tried twice after a failure; that is harmless and not worth resolving links for. Output pipes of the started process are still left unread, as today; the grace wait does not change that.

Beyond the new helpers, the else branch of openURL now runs the loop and always returns or throws, so command is assigned only on Mac OS and Windows and the existing start block below serves just those. The comments on UNIX_BROWSERS and on openURL describe the old single-pick behaviour and need rewording, and the new code needs imports for ArrayList, Arrays, List and TimeUnit.

A test should pin down the command building: an entry with %s gets the URL in place, one without gets it appended, empty entries are skipped, and the BROWSER entries come before xdg-open and the PATH browsers. It should also check, with small scripts on a temporary PATH, that a candidate exiting non-zero leads to the next one, that a candidate still running after the grace period counts as success, and that when all fail the first failure is thrown with the rest suppressed.

@@ -6,6 +6,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a URL in the system's web browser.
@@ -13,18 +17,26 @@
 public final class BareBonesBrowserLaunch {
 
     /**
-     * Tried in this order on systems other than Mac OS and Windows when xdg-open is missing.
+     * Tried in this order on systems other than Mac OS and Windows, after the BROWSER entries
+     * and xdg-open, for each one found in the PATH.
      */
     private final static String[] UNIX_BROWSERS = {"x-www-browser", "firefox", "google-chrome", "chromium", "chromium-browser", "epiphany", "konqueror", "opera", "mozilla"};
+
+    /**
+     * How long a Unix launcher may take to report failure through a non-zero exit status.
+     */
+    private final static long EXIT_GRACE_MILLIS = 1000;
 
     private BareBonesBrowserLaunch() {
     }
 
     /**
      * Uses java.awt.Desktop when it can browse; otherwise, or if it fails, starts the system's
-     * command: "open" on Mac OS, "rundll32 url.dll,FileProtocolHandler" on Windows, xdg-open or
-     * the first known browser found in the PATH elsewhere. The browser is started without
-     * waiting for it. Throws IOException when no way worked.
+     * command: "open" on Mac OS, "rundll32 url.dll,FileProtocolHandler" on Windows. Elsewhere the
+     * commands in the BROWSER environment variable are tried first, then xdg-open, then every
+     * known browser found in the PATH, until one starts and does not exit with a non-zero status
+     * within EXIT_GRACE_MILLIS. On Mac OS and Windows the browser is started without waiting
+     * for it. Throws IOException when no way worked.
      */
     public static void openURL(URL url) throws IOException {
         String urlString = url.toString();
@@ -47,15 +59,31 @@
         } else if (osName.startsWith("windows")) {
             command = new String[]{"rundll32", "url.dll,FileProtocolHandler", urlString};
         } else {
-            String browser = findUnixBrowser();
-            if (browser == null) {
+            List<String[]> commands = findUnixCommands(urlString);
+            if (commands.isEmpty()) {
                 IOException ioe = new IOException("no browser found to open " + urlString);
                 if (desktopException != null) {
                     ioe.addSuppressed(desktopException);
                 }
                 throw ioe;
             }
-            command = new String[]{browser, urlString};
+            IOException firstFailure = null;
+            for (String[] candidate : commands) {
+                try {
+                    startAndCheck(candidate);
+                    return;
+                } catch (IOException ioe) {
+                    if (firstFailure == null) {
+                        firstFailure = ioe;
+                    } else {
+                        firstFailure.addSuppressed(ioe);
+                    }
+                }
+            }
+            if (desktopException != null) {
+                firstFailure.addSuppressed(desktopException);
+            }
+            throw firstFailure;
         }
         try {
             new ProcessBuilder(command).start();
@@ -76,20 +104,73 @@
     }
 
     /**
-     * xdg-open first, then the known browsers; null when none is in the PATH.
+     * Starts the command and fails if it exits with a non-zero status within EXIT_GRACE_MILLIS;
+     * a process still running after that counts as a success.
      */
-    private static String findUnixBrowser() {
+    private static void startAndCheck(String[] command) throws IOException {
+        Process process = new ProcessBuilder(command).start();
+        try {
+            if (process.waitFor(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                int status = process.exitValue();
+                if (status != 0) {
+                    throw new IOException(command[0] + " exited with status " + status);
+                }
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The BROWSER entries first, then xdg-open, then the known browsers found in the PATH;
+     * empty when there is none.
+     */
+    private static List<String[]> findUnixCommands(String urlString) {
+        List<String[]> commands = new ArrayList<>();
+        String preferred = System.getenv("BROWSER");
+        if (preferred != null) {
+            for (String entry : preferred.split(File.pathSeparator)) {
+                String[] command = toCommand(entry.trim(), urlString);
+                if (command != null) {
+                    commands.add(command);
+                }
+            }
+        }
         String found = findInPath("xdg-open");
         if (found != null) {
-            return found;
+            commands.add(new String[]{found, urlString});
         }
         for (String browser : UNIX_BROWSERS) {
             found = findInPath(browser);
             if (found != null) {
-                return found;
+                commands.add(new String[]{found, urlString});
             }
         }
-        return null;
+        return commands;
+    }
+
+    /**
+     * Splits a BROWSER entry into words, putting the URL in place of %s, or after the last word
+     * when there is no %s; null for an empty entry.
+     */
+    private static String[] toCommand(String entry, String urlString) {
+        if (entry.length() == 0) {
+            return null;
+        }
+        String[] words = entry.split("\\s+");
+        boolean placed = false;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].contains("%s")) {
+                words[i] = words[i].replace("%s", urlString);
+                placed = true;
+            }
+        }
+        if (placed) {
+            return words;
+        }
+        String[] command = Arrays.copyOf(words, words.length + 1);
+        command[words.length] = urlString;
+        return command;
     }
 
     private static String findInPath(String name) {
